If the system kills the app's process while the 2019 matching exercise is in the background, returning to it can bring the screen back without its content. The prompt texts and expected answers are always read again from the static fields of GEx_2019_Start, which may no longer be set. The prompts then go blank, and a slot holding the right label is scored 0. A recreated exercise should keep showing the same prompts and score against the same answers it had before. A fresh start, and a recreation where nothing was saved, should work as they do today.

In onCreate the activity copies eighteen texts out of GEx_2019_Start: base_1 to base_6, drag_1 to drag_6 and p1_ans to p6_ans. It does this on every creation, whether or not a saved state is handed in. The prompts go straight into the views afterwards, with main1.setText(drag_1) and its neighbours. The comment above the block says that the static values must be set before this activity starts, and that a null answer scores 0 for its item.

That precondition holds when the user arrives through the normal path, but not necessarily on recreation. Android can drop a background process and later rebuild the top activity in a new one, handing it the saved bundle. Static fields do not survive that. GEx_2019_Start probably fills these values while its own screen runs, and that screen does not run again when this one is rebuilt. I infer this from the comment's wording, so how the fields get assigned still has to be checked. If they turn out to be fixed initial values, the change is harmless.

The damage goes beyond blank prompts. The saved state already carries the deadline and the running flag, and the comment in onRestoreInstanceState notes that a deadline already in the past makes onFinish run at once. So a user who comes back late can have the exercise scored immediately, against answers that are null, with no chance to do anything about it. Even with time left, the comparison has nothing to compare against, and a correctly filled slot counts as wrong.

The bundle is the natural place to fix this. onSaveInstanceState already writes the timer values, the flags, the mark and the button label, one key per value, and the eighteen texts are just as much part of what this instance is showing. I write them there under their own field names, which do not clash with the neighbouring keys such as red6, endTime and mark. They are short strings, so the size of the bundle is not a concern.

For reading them back I choose onCreate over onRestoreInstanceState. The setText calls for the prompts sit directly after the answer assignments, so overriding the fields between the two means the views are filled once, with the right text. It also means the answers are in place before onRestoreInstanceState restarts the timer, which matters for the case where onFinish fires straight away. Restoring them later would need a second round of setText calls and careful ordering against the timer restart.

I considered sending the user back to the start screen when a value is null. That would throw away an exercise in progress, along with a running deadline, when everything needed to continue can simply be kept. Passing the texts as intent extras would also survive, but it pushes the work onto callers. GEx_2019_Mc_5 opens this screen with a plain Intent naming the class, and I want that to keep working untouched.

Take p4_ans equal to "brave", with "brave" dropped into the fourth slot, and suppose the process dies and GEx_2019_Start.p4_ans comes back null. Today p4_ans is null after onCreate, "brave".equals(null) is false, and the item scores 0. With the new lines onCreate first reads the null, then getString("p4_ans", p4_ans) returns the saved "brave", the comparison holds and the item can score 1. In the same way drag_1 reaches main1 with its old text instead of null, which a TextView shows as empty.

Now take an ordinary rotation with the process still alive. The static field and the saved value are both "brave", so the outcome is the same as before. They differ only if the static fields were changed after this screen was created. Then the saved value wins, which is what I want: the exercise the user is halfway through should not change its answers underneath them.

The two-argument getString also covers the awkward bundles. If a key is missing or its saved value is null, it returns the default, which is the value just read from GEx_2019_Start, so the behaviour falls back to the current one for that single text. When savedInstanceState is null the whole block is skipped, so a fresh start reads the static fields exactly as it does now. Several comments need to follow: the file header and the note above the static reads both describe those fields as the only source, and the description of what gets saved omits the texts.

A test should create the activity with the static fields set, save its state, clear the fields and recreate from the bundle, then check that main1 shows the old prompt and that a matching slot scores 1. A second case should use a saved deadline in the past, to pin down that the immediate scoring uses the saved answers. A third should recreate from a bundle without the new keys and expect the static values, and a fourth should confirm that a null bundle still reads them.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed six-item matching exercise. Six labels can be long-pressed and dropped onto six
  * answer slots, which copies the label's text into the slot. Prompt texts and expected answers are
- * read from static fields of GEx_2019_Start in onCreate, and a five-minute countdown starts on
+ * read from static fields of GEx_2019_Start in onCreate, or taken from the saved instance state
+ * when the activity is recreated, and a five-minute countdown starts on
  * fresh creation. Scoring happens in calculate, either when the countdown finishes or when the
  * next button is pressed. calculate colours each slot, stores a 1 or 0 per item in shared
  * preferences, sums them into total_drag and disables the slots. After scoring, verify can reveal
@@ -134,8 +135,9 @@
         sec4=(TextView)findViewById(R.id.sec4) ;
         sec5=(TextView)findViewById(R.id.sec5) ;
         sec6=(TextView)findViewById(R.id.sec6) ;
-        // These static values must be set before this activity starts. If an answer is null, the
-        // String.equals call in calculate returns false for that item, so it scores 0.
+        // These static values must be set before a fresh start of this activity. On recreation
+        // they only stand in for texts that the saved state does not hold. If an answer is null,
+        // the String.equals call in calculate returns false for that item, so it scores 0.
         base_1 = GEx_2019_Start.Things_S1;
         base_2 = GEx_2019_Start.Things_S2;
         base_3 = GEx_2019_Start.Things_S3;
@@ -155,6 +157,30 @@
         p4_ans = GEx_2019_Start.p4_ans;
         p5_ans = GEx_2019_Start.p5_ans;
         p6_ans = GEx_2019_Start.p6_ans;
+
+        // The static values are lost if the system killed the process in the meantime, so a
+        // recreated activity prefers the texts it saved itself. This has to happen before
+        // onRestoreInstanceState, which may score the exercise at once.
+        if(savedInstanceState != null){
+            base_1 = savedInstanceState.getString("base_1", base_1);
+            base_2 = savedInstanceState.getString("base_2", base_2);
+            base_3 = savedInstanceState.getString("base_3", base_3);
+            base_4 = savedInstanceState.getString("base_4", base_4);
+            base_5 = savedInstanceState.getString("base_5", base_5);
+            base_6 = savedInstanceState.getString("base_6", base_6);
+            drag_1 = savedInstanceState.getString("drag_1", drag_1);
+            drag_2 = savedInstanceState.getString("drag_2", drag_2);
+            drag_3 = savedInstanceState.getString("drag_3", drag_3);
+            drag_4 = savedInstanceState.getString("drag_4", drag_4);
+            drag_5 = savedInstanceState.getString("drag_5", drag_5);
+            drag_6 = savedInstanceState.getString("drag_6", drag_6);
+            p1_ans = savedInstanceState.getString("p1_ans", p1_ans);
+            p2_ans = savedInstanceState.getString("p2_ans", p2_ans);
+            p3_ans = savedInstanceState.getString("p3_ans", p3_ans);
+            p4_ans = savedInstanceState.getString("p4_ans", p4_ans);
+            p5_ans = savedInstanceState.getString("p5_ans", p5_ans);
+            p6_ans = savedInstanceState.getString("p6_ans", p6_ans);
+        }
         main1.setText(drag_1);
         main2.setText(drag_2);
         main3.setText(drag_3);
@@ -435,7 +461,8 @@
 
     /**
      * Saves the timer, the three colour flags per slot, the enabled state per slot, the score text
-     * and the button label. Nothing in it holds the slot texts themselves.
+     * and the button label, plus the prompt texts and expected answers that onCreate reads back.
+     * Nothing in it holds the slot texts themselves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState){
@@ -474,6 +501,24 @@
         outState.putBoolean("red5", red5);
         outState.putBoolean("red6", red6);
         outState.putLong("endTime",mEndTime);
+        outState.putString("base_1", base_1);
+        outState.putString("base_2", base_2);
+        outState.putString("base_3", base_3);
+        outState.putString("base_4", base_4);
+        outState.putString("base_5", base_5);
+        outState.putString("base_6", base_6);
+        outState.putString("drag_1", drag_1);
+        outState.putString("drag_2", drag_2);
+        outState.putString("drag_3", drag_3);
+        outState.putString("drag_4", drag_4);
+        outState.putString("drag_5", drag_5);
+        outState.putString("drag_6", drag_6);
+        outState.putString("p1_ans", p1_ans);
+        outState.putString("p2_ans", p2_ans);
+        outState.putString("p3_ans", p3_ans);
+        outState.putString("p4_ans", p4_ans);
+        outState.putString("p5_ans", p5_ans);
+        outState.putString("p6_ans", p6_ans);
         // Saving the button label keeps the label-as-state test in next and verify working after
         // recreation.
         outState.putString("mark",marks.getText().toString());
@@ -567,7 +612,7 @@
 
         // For example, if the saved deadline was 90000 ms ahead at save time and recreation took
         // 2000 ms, the timer restarts with 88000 ms. A deadline that has already passed makes
-        // onFinish run at once.
+        // onFinish run at once, scoring against the answers onCreate took from the saved state.
         if (mTimerRunning){
             mEndTime=savedInstanceState.getLong("endTime");
             mTimeLeftInMillis= mEndTime-System.currentTimeMillis();
